BannerHero draws every character icon an item carries, side by side in fixed 50dp slots along the top of the card. An item with many icons covers the artwork with them, and on a narrow screen the last ones run out of room without any hint that they exist. Screens that show the list need a way to cap how many icons each card displays. When a card has more than the cap, it should show how many are left out. Lists that set no cap must look exactly as they do today.

BannerHero takes a modifier and a list of BannerHeroDataItem values, and for each item it passes characterIcons straight through to BannerHeroItem. There the icon row loops over the whole list with forEach, and each entry gets a slot that is 50dp square. Nothing between the data and the row looks at how many icons there are, so the width of the row is decided entirely by the item.

That matters because the cards sit 20dp from each side edge. On a screen 360dp wide with the list filling it, a card is 320dp wide, which holds six full slots. A seventh icon has only 20dp left for its slot, and later ones have nothing, since a Row measures its children against the remaining width. The user then sees a strip of icons across the image and gets no sign that some are missing.

I want the cap to be an option of the list, because the screen that shows the list knows how much artwork it is willing to cover. BannerHero therefore gains maxCharacterIcons, placed after bannerHeroDataItems and defaulting to Int.MAX_VALUE. Existing calls, whether they use positional or named arguments, keep compiling. With the default, the size check is always satisfied and the very same list reaches BannerHeroItem.

The obvious alternative is a matching parameter on BannerHeroItem. I decide against it because its call ends with onClick, and a parameter after that would probably stop callers from passing the callback as a trailing lambda. A parameter before it would shift onClick for anyone who passes it by position. A caller that draws a single card also builds the icon list for that card, so it can already shorten the list itself. Leaving the BannerHeroItem signature alone avoids both problems.

The entries of characterIcons are composable functions that take a modifier and a ContentScale, which makes a neat solution possible: the remaining count can be just another entry. limitCharacterIcons returns the original list when it is null or short enough. Otherwise it builds a new list from the first maxCharacterIcons entries and appends one that draws the badge. The icon row needs no new branch, and the badge receives the same slot modifier as an icon, so it lines up with its neighbours. I note this at the loop, because a reader there would otherwise assume that every entry is an icon from the item.

Take an item with nine icons. Today the row receives nine entries, which ask for 450dp and do not fit in the 320dp card. With maxCharacterIcons set to 3, nine is greater than three, so the list becomes the first three icons plus a badge that reads "+6". That is four slots, or 200dp, and the rest of the image's top edge stays clear. For an item with two icons and a cap of 3, the check returns the original list and no badge appears.

The cap counts real icons, and the badge comes on top of it. An item with exactly one icon too many therefore gains no space: two icons with a cap of 1 become one icon and "+1", which is still two slots. I could count the badge as part of the cap instead, but then a cap of 1 would hide the only icon it promises to show. Counting icons matches what the parameter name says, and I think that predictability is worth the occasional "+1".

The edges follow from the same comparison. A null or empty list comes back untouched for any cap of zero or more, so no badge can appear on a card without icons. A cap of zero is meaningful and leaves only the badge with the full count. A negative cap is a programming mistake, and take already rejects it with an IllegalArgumentException once an item has a non-null icon list, so I do not add a second check.

The badge has to stay readable over any artwork, so it uses a translucent black background with white text in the zrxSubtitle style, and 15dp rounded corners. The count is centered in the box and kept to one line. The background is applied after the modifier that comes in, so it fills the 40dp by 40dp area left inside the slot's padding and keeps the 10dp gap to the icon on its left. The badge has no click handling of its own.

A test should pin the list that limitCharacterIcons returns: the same instance when the size equals the cap, the cap plus one entries when it exceeds the cap, and null for null. A Compose UI test could also check that "+6" appears for nine icons with a cap of 3, and that no such text appears with the default. For a visual check I add a preview that renders mockedBannerHeroData with a cap of 1, and the comment at the top of the file has to mention it, since it speaks of a single preview.

@@ -3,8 +3,9 @@
  * values out in a padded, spaced LazyColumn and unpacks each one into BannerHeroItem.
  * BannerHeroItem stacks an image, optional corner icons and a bottom gradient strip holding an
  * optional logo, title and subtitle, then emits optional content text after the card. Divider and
- * TitleSection are small themed helpers, and a preview renders the mock list plus one standalone
- * card. All of them are extensions on ZrxTheme, so they can only be called where a ZrxTheme
+ * TitleSection are small themed helpers. One preview renders the mock list plus one standalone
+ * card, and another renders the mock list with a cap on the character icons.
+ * All of them are extensions on ZrxTheme, so they can only be called where a ZrxTheme
  * receiver is in scope.
  */
 package com.dalralix.uitheme
@@ -43,12 +44,15 @@
 
 /**
  * Lazily renders one card per list entry; an empty list produces only the padded, empty column.
- * The modifier goes to the list itself, not to the cards.
+ * The modifier goes to the list itself, not to the cards. Each card shows at most
+ * maxCharacterIcons icons, followed by a "+N" badge when the item has N more; by default all
+ * icons are shown.
  */
 @Composable
 fun ZrxTheme.BannerHero(
     modifier: Modifier = Modifier,
-    bannerHeroDataItems: List<BannerHeroDataItem>
+    bannerHeroDataItems: List<BannerHeroDataItem>,
+    maxCharacterIcons: Int = Int.MAX_VALUE
 ) {
 
     // Cards sit 20dp from the side edges and 10dp from the top and bottom, with 15dp between
@@ -69,7 +73,8 @@
                     content = content,
                     imageView = imageView,
                     logo = logo,
-                    characterIcons = characterIcons,
+                    // Cut down to the cap, with the badge as an extra last entry if needed.
+                    characterIcons = limitCharacterIcons(characterIcons, maxCharacterIcons),
                     onClick = onClick,
                 )
             }
@@ -119,6 +124,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The last entry may be the overflow badge appended by BannerHero, which is given
+                // the same slot as an icon.
                 characterIcons.forEach {
                     // Each icon slot is 50dp square, but the 10dp top and end padding is applied
                     // inside that size, so the icon itself gets 40dp by 40dp and keeps a 10dp gap
@@ -215,6 +222,48 @@
         color = Color.zrxDarkCharcoal,
         thickness = 1.dp
     )
+}
+
+/**
+ * Returns the list unchanged when it is null or within the cap. Otherwise keeps the first
+ * maxCharacterIcons entries and appends a badge with the number of icons left out.
+ */
+private fun ZrxTheme.limitCharacterIcons(
+    characterIcons: List<@Composable (modifier: Modifier, contentScale: ContentScale) -> Unit>?,
+    maxCharacterIcons: Int
+): List<@Composable (modifier: Modifier, contentScale: ContentScale) -> Unit>? {
+    if (characterIcons == null || characterIcons.size <= maxCharacterIcons) {
+        return characterIcons
+    }
+    val hiddenCount = characterIcons.size - maxCharacterIcons
+    return mutableListOf<@Composable (modifier: Modifier, contentScale: ContentScale) -> Unit>().apply {
+        addAll(characterIcons.take(maxCharacterIcons))
+        add { modifier, _ ->
+            CharacterIconOverflowBadge(modifier = modifier, hiddenCount = hiddenCount)
+        }
+    }
+}
+
+@Composable
+private fun ZrxTheme.CharacterIconOverflowBadge(
+    modifier: Modifier,
+    hiddenCount: Int
+) {
+    // The translucent black keeps the white count readable over any image.
+    Box(
+        modifier = modifier.background(
+            color = Color.Black.copy(alpha = 0.6f),
+            shape = RoundedCornerShape(15.dp)
+        ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = MaterialTheme.typography.zrxSubtitle,
+            color = Color.White,
+            maxLines = 1
+        )
+    }
 }
 
 // region Dummy data
@@ -337,6 +386,17 @@
 
 }
 
+@Preview
+@Composable
+private fun BannerHeroLimitedIconsPreview() {
+    Theme(ZrxTheme) {
+        BannerHero(
+            bannerHeroDataItems = mockedBannerHeroData,
+            maxCharacterIcons = 1
+        )
+    }
+}
+
 /**
  * Puts a heading above caller-supplied content inside a column inset 16dp on each side.
  */
